The hospital card detail screen can show wrong or incomplete information. When the user taps top-up and then comes back, the balance still shows the value read when the screen first opened, because the detail is never read again. Also, if the detail response arrives without any card data, the account number, hospital name and bound phone stay empty too. Those three values are already known before any request is made. The screen should always show the account, hospital and phone, and it should refresh the holder's name and balance every time the top-up screen closes.

Today `initView` does everything in one pass. It reads `mCard` and `mMedicalOrg` from the intent and wires the buttons. Then, as its last step, it posts one `JsonObjectPostRequest` to `URI_READ_HOSPITAL_CARD_ACCOUNT_DETAIL` with `card` and `type`. The response goes to `JsonResponseListener.onSuccess`. That method looks up five text views with `findViewById` and fills all five inside a single try block. That read is the only place any of them is filled, and it happens only once, from `onCreate`.

The first weakness is in that single try block. It starts by taking `json.getJSONArray("datas").get(0)`. If `datas` is missing or empty, the exception is caught and printed. None of the five `setText` calls runs, so the screen keeps the layout's own text. Three of those five values do not come from the response at all. `"账号：" + mCard.getAccount()`, `mMedicalOrg.getName()` and `"绑定手机号:" + mCard.getPhone()` are all known from the extras before any request is sent. Only `patientName` and `balance` need the response. The existing comment even says that the fields taken from `mCard` are lost along with the rest. The same happens when the read fails outright: `onError` only shows a toast, and the account, hospital and phone are never shown.

The second weakness is the top-up button. It builds an intent to `ChargeCardAmountInputActivity` with the same two extras and calls `startActivity(intent)`. When that screen closes, this activity simply resumes. Nothing reads the detail again. The whole purpose of that button is to change the balance, yet the screen goes on showing the balance it read before the top-up.

To fix the first problem, I move the three extras-derived values out of the response handler into a small method that fills them directly, called from `initView` before the read is posted. `onSuccess` then only sets the holder's name and the balance. To make that simpler, I look the five views up once in `initView` and keep them as fields, next to `mDefaultIV`. That way neither the new method nor the response handler needs its own `findViewById` calls. The view ids stay exactly as they are.

For the second problem, I pull the read request into its own method, `loadCardDetail`, with the same parameters and the same listener. `initView` calls it at its end, where the request is posted today. The top-up button switches to `startActivityForResult` with a private request code. A new `onActivityResult` calls `loadCardDetail` again when that request code comes back. It calls `super.onActivityResult` first, so anything the base activity does there still happens.

I considered whether to reload only on `RESULT_OK`. I don't know whether the top-up screen sets a result at all. The user might also pay, then press back from some later step, which would report `RESULT_CANCELED` even though money moved. So I reload for every return with the top-up request code, whatever the result code. A redundant read costs one request and a brief loading dialog. A missed read leaves a wrong balance on screen, which is worse.

The other option the code suggests is to move the read into `onResume`. That would also cover the first start, because `onResume` follows `onCreate`. But it would also fire whenever the screen comes back from the lock screen or from another app, which has nothing to do with the card. Tying the reload to the top-up screen's return keeps the extra traffic to the one case where the balance can actually change from this screen.

Here is one example, with an account "A1" and a response of `{"datas":[]}`. Under the current lines, `get(0)` throws. The account, hospital, phone, name and balance views all keep whatever the layout put in them. Under the new lines, the account view already reads "账号：A1", the hospital view shows the org's name, and the time view shows "绑定手机号:" followed by the card's phone. Then the empty array throws inside `onSuccess`, and only the name and balance stay as the layout had them.

Here is a second example. The first read returns balance "10.00", so the screen shows "余额：10.00". The user opens top-up, pays, and comes back. Under the current lines, the screen still shows "余额：10.00". Under the new lines, `onActivityResult` sees the top-up request code, the loading dialog shows again, and the balance text becomes whatever the server now reports. After a successful top-up of 50, that is probably "余额：60.00".

There are a few edge cases. If the reload's response lacks `datas`, the name and balance keep what the first read set. That is the same catch-and-print behaviour as before, applied to only those two fields. I don't clear them: a stale balance is not ideal, but blanking it with no message would not help either. If the reload fails with a network or server error, `onError` shows the same toasts as it does today. The shared `mLoadingDialog` is still created before the first `loadCardDetail` call, so the comment that says it must exist before the read at the end of `initView` remains true. If the activity is recreated while the top-up screen is open, `onCreate` reads once and `onActivityResult` reads again. That is harmless.

Nothing that callers depend on changes. `EXTRA_ORG` and `REPORT_VO` keep their names and values. The fragments still start this activity with a plain intent, and the set-default and delete flows still finish with `RESULT_OK`. The top-up screen receives the same two extras as before. The only difference is that it is now started for a result, which it can ignore. The request parameters for the read, set-default and delete are all unchanged, so nothing the server relies on moves.

The class header comment currently says only that a read request fills in the name and the balance. I rewrite it to say that the account, hospital and phone come from the extras and that the read repeats whenever the top-up screen closes. The comment inside `onSuccess` about missing `datas` is now false, because it says none of the five fields is filled. I reword it to say that only the name and balance are affected. The comment on the phone going into the time view moves with that `setText` call.

A test should start the activity with a card and org, then answer the read with an empty `datas` array. It should check that the account, hospital and phone views carry their prefixed texts while the name and balance do not change. A second test should answer the first read with one balance and simulate the top-up screen returning with `RESULT_CANCELED`. It should check that a second read is posted and that its balance replaces the first.

@@ -2,8 +2,10 @@
  * Shows one bound hospital card and lets the user top it up, make it the default card, or unbind
  * it. The CardInfoVO and MedicalOrg arrive as serializable extras under REPORT_VO and EXTRA_ORG;
  * initView dereferences both, so both must be present. initView wires up the buttons, hides the
- * set-default button when the card is already the default, and posts a read request whose response
- * fills in the holder's name and the balance. Set-default and delete each ask for confirmation in
+ * set-default button when the card is already the default, fills in the account, hospital name and
+ * bound phone from the extras, and posts a read request whose response fills in the holder's name
+ * and the balance. The read is posted again whenever the top-up screen closes, so the balance shown
+ * follows the top-up. Set-default and delete each ask for confirmation in
  * a dialog before posting, and on success each shows a toast, returns RESULT_OK and closes. The
  * three listeners share one LoadingDialog, shown before each request and dismissed when it ends.
  */
@@ -61,6 +63,17 @@
     private Button mDefault;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Request code for the top-up screen. The card detail is read again whenever it returns.
+     */
+    private static final int REQUEST_CHARGE = 1;
+
+    private TextView mAccountTV;
+    private TextView mOwnerTV;
+    private TextView mOrgNameTV;
+    private TextView mPhoneTV;
+    private TextView mBalanceTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,11 @@
         mCard = (CardInfoVO) getIntent().getSerializableExtra(REPORT_VO);
         mMedicalOrg = (MedicalOrg) getIntent().getSerializableExtra(EXTRA_ORG);
         mDefaultIV = (ImageView) findViewById(R.id.is_default);
+        mAccountTV = (TextView) findViewById(R.id.card_account);
+        mOwnerTV = (TextView) findViewById(R.id.card_owner);
+        mOrgNameTV = (TextView) findViewById(R.id.hospital_name);
+        mPhoneTV = (TextView) findViewById(R.id.time);
+        mBalanceTV = (TextView) findViewById(R.id.balance);
         mAddMoney = (Button) findViewById(R.id.add_moeny_btn);
         mAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +101,9 @@
                 // was started with.
                 intent.putExtra(EXTRA_ORG, mMedicalOrg);
                 intent.putExtra(REPORT_VO, mCard);
-                startActivity(intent);
+                // Started for a result so that the balance can be read again once the top-up
+                // screen closes.
+                startActivityForResult(intent, REQUEST_CHARGE);
             }
         });
         mDefault = (Button) findViewById(R.id.set_default);
@@ -141,6 +161,27 @@
             mDefaultIV.setVisibility(View.VISIBLE);
             mDefault.setVisibility(View.GONE);
         }
+        // Account, organisation and bound phone come from the extras, so they are shown at once
+        // and do not depend on the detail read succeeding.
+        showCardInfo();
+        loadCardDetail();
+    }
+
+    /**
+     * Fills the fields that are known from the extras alone.
+     */
+    private void showCardInfo() {
+        mAccountTV.setText("账号：" + mCard.getAccount());
+        mOrgNameTV.setText(mMedicalOrg.getName());
+        // The time view is used to show the card's bound phone number.
+        mPhoneTV.setText("绑定手机号:" + mCard.getPhone());
+    }
+
+    /**
+     * Posts the detail read whose response fills in the holder's name and the balance. Called at
+     * the end of initView and again whenever the top-up screen returns.
+     */
+    private void loadCardDetail() {
         // The detail read sends only the account and the card type, without the access key.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("card", mCard.getAccount());
@@ -148,6 +189,16 @@
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_DETAIL, params, new JsonResponseListener(true)));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A top-up may have changed the balance whatever result the screen reports, so the
+        // detail is read again every time it closes.
+        if (requestCode == REQUEST_CHARGE) {
+            loadCardDetail();
+        }
+    }
+
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
 
         public JsonResponseListener(Object cookie) {
@@ -168,22 +219,13 @@
 
         @Override
         public void onSuccess(JSONObject json) {
-            TextView card = (TextView) findViewById(R.id.card_account);
-            TextView name = (TextView) findViewById(R.id.card_owner);
-            TextView orgName = (TextView) findViewById(R.id.hospital_name);
-            TextView time = (TextView) findViewById(R.id.time);
-            TextView balance = (TextView) findViewById(R.id.balance);
             try {
                 // Only the first element of datas is used. If the array is missing or empty, the
-                // exception is caught and none of the five fields is filled, not even those taken
-                // from mCard.
+                // exception is caught and the holder's name and balance keep what they showed
+                // before; the fields taken from the extras are already filled.
                 JSONObject result = (JSONObject) json.getJSONArray("datas").get(0);
-                card.setText("账号：" + mCard.getAccount());
-                name.setText(result.getString("patientName"));
-                orgName.setText(mMedicalOrg.getName());
-                // The time view is used to show the card's bound phone number.
-                time.setText("绑定手机号:" + mCard.getPhone());
-                balance.setText("余额：" + result.getString("balance"));
+                mOwnerTV.setText(result.getString("patientName"));
+                mBalanceTV.setText("余额：" + result.getString("balance"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
